Removing host groups from a resource group currently reorders whatever list the host-group table hands back for its checked rows, and then passes that same list object to the remove-resources wizard. If the table returns its own selection list, the table's state gets reordered and stays tied to the wizard's input. If it returns a read-only or non-ArrayList list, the remove action fails before the wizard opens. The wizard should get its own sorted list of the checked host groups. The table's selection should be left as it was, whatever list type the table returns.

When the user asks to remove resources from a non-zero resource group, makeRemoveRS reads the checked rows from the "COM_TABLE" model through getSelectedRowData. It sorts that list in place with Collections.sort. It then casts the same object to ArrayList and passes it to SJmoRSGgetRsg.setHostGrps. That SJmoRSGgetRsg is wrapped in an SJctrRsgInfo, put under the class-name key, and given to createWizard. No copy is made anywhere along the way.

This causes three problems, all from treating a list the model owns as a scratch list. First, if getSelectedRowData returns a list the table model keeps internally, and for a selection that is probably the case at least some of the time, the sort reorders the model's own state as a side effect of opening a wizard. Second, the wizard parameters and the table model then share one list object. Anything that later changes the table's selection, such as unchecking a row while the wizard is being prepared or after it returns, would also change the host groups the wizard thinks it is removing. Third, sorting in place only works on a modifiable list, and the cast only works on an ArrayList. If the model ever returns an unmodifiable view, Collections.sort throws UnsupportedOperationException. If it returns some other List, the cast throws ClassCastException. Either way the remove action dies with an unrelated runtime error instead of opening the wizard.

Here are two examples. Say the checked rows come back in table order as the host groups for ports 5 and 2. Under the present lines the list the model holds becomes [2, 5]. The wizard gets that same object, so a later change to the model's selection shows up in the wizard data too. Under the new lines the model's list stays [5, 2]. The wizard gets a separate ArrayList holding [2, 5], and later changes to the selection do not reach it. If the model instead returns Collections.unmodifiableList over its rows, the present code throws at the sort. The new code copies the rows first and sorts the copy, so it succeeds.

The fix is to copy the checked rows into a fresh ArrayList, sort the copy, and give only the copy to setHostGrps. I am putting this in a small private method next to makeRemoveRS. The rawtypes and unchecked warnings that come from sorting by natural ordering then stay in one place, covered by a single SuppressWarnings. The method takes the already-cast SJctrRsgHostGroupsTopTableModel. That way the existing cast of getDataObjectModel("COM_TABLE") and the comment on initDataModel that depends on it both stay valid.

I also thought about keeping the in-place sort and only guarding the cast with an instanceof check. That would fix the ClassCastException but leave the mutation and the sharing in place, which are the more serious issue. Another option is to ask the table model for a copy, but that means changing a class that other wizards in the rsg package probably also use. Copying here keeps the fix inside this controller and does not affect anyone else.

The method returns a raw ArrayList. I am not sure what element type setHostGrps declares. A raw ArrayList passes to a parameterised ArrayList or List parameter with only an unchecked warning, which is the same kind of conversion the present raw cast already relies on. A wildcard ArrayList<?> would not compile against a concrete element type. Keeping it raw also preserves the natural-ordering sort exactly as before: the elements must still be Comparable, and that requirement goes into the comment that currently talks about the cast.

Several things stay the same. The group-0 check still runs first, logs the same message, and throws the same SJctrError-built exception before the selection is read. The parameter map still has exactly one entry, keyed by SJctrRsgInfo.class.getName(), and its list still holds one SJctrRsgInfo. createWizard and addUpdateDisp are called as before. The sort order the wizard sees is unchanged because the same Collections.sort runs on the same elements. The only difference is which list object it runs on. LISTVIEW_RSG_HGS_DC in the account data macro refers to this class only by its Class object, so nothing there is affected.

There are a few edge cases. An empty selection gives an empty sorted copy, just as the present code passed on an empty list. I am not adding a check for that here, because it is a separate behaviour question. A null return from getSelectedRowData would throw NullPointerException in the ArrayList copy constructor, just as it does today inside Collections.sort, so that behaviour does not change. Elements that are not Comparable still fail in the sort, as they do now.

Some comments have to change because they become false. The class header says the handler "sorts them in place"; it now sorts a copy and leaves the model's selection list alone. The comment before setHostGrps says the raw cast requires the selected-row list to be an ArrayList; that is no longer true, since the copy is always an ArrayList. The two Japanese comments describing the step still apply, so I keep them and add a short English note on why the copy is made.

A test should give the table model a selection in unsorted order, trigger makeRemoveRS on a group with a non-zero id, and check three things: the model's selection list keeps its original order; the SJmoRSGgetRsg inside the wizard parameters holds the same elements sorted; and the two are different list instances. A second case should make getSelectedRowData return an unmodifiable list and check that the wizard is still queued through addUpdateDisp instead of an exception escaping. The existing group-0 case should keep expecting the same exception with nothing queued.

@@ -2,7 +2,8 @@
  * Backs the host-group tab of a resource group display. The constructor registers a summary model,
  * a table model and an action-menu model under fixed keys, then sets up listeners. The
  * remove-resource handler refuses resource group 0, takes the rows checked in the "COM_TABLE"
- * model, and sorts them in place. It wraps them with the group info in a one-entry parameter map
+ * model, and sorts a copy of them, leaving the model's own selection list untouched. It wraps the
+ * sorted copy with the group info in a one-entry parameter map
  * and hands the created remove-resources sub-wizard to addUpdateDisp.
  */
 package lanvivan.sn2.controller.topwindow.account.rsg.rsgs.hostgroups;
@@ -67,15 +68,16 @@
 
 		SJctrRsgHostGroupsTopTableModel rsgsRscHgTable = (SJctrRsgHostGroupsTopTableModel) getDataObjectModel("COM_TABLE");
 		//チェックボックスで選択されているリソース取得
-		List<?> selectedRsgList = rsgsRscHgTable.getSelectedRowData();
 		//ソートする
-		Collections.sort((List) selectedRsgList);
+		// The checked rows are copied before sorting, so the table model's own selection list keeps
+		// its order and is never shared with the wizard parameters.
+		ArrayList selectedRsgList = makeSortedSelection(rsgsRscHgTable);
 		//リソース解放情報に選択されているリソースとリソースグループの情報をセットする
 		SJmoRSGgetRsg rsgData = new SJmoRSGgetRsg();
 		rsgData.setRsgInfo(rsgInfo);
-		// The raw cast requires the selected-row list to be an ArrayList, and the sort above uses
-		// the elements' natural ordering, so they must be Comparable.
-		rsgData.setHostGrps((ArrayList) selectedRsgList);
+		// The copy is always an ArrayList, whatever list type the table model returns; the sort
+		// uses the elements' natural ordering, so they must still be Comparable.
+		rsgData.setHostGrps(selectedRsgList);
 
 		SJctrRsgInfo rsgParamInfo = new SJctrRsgInfo(rsgData);
 		List<SJctrRsgInfo> rsgDataList = new ArrayList<SJctrRsgInfo>();
@@ -92,5 +94,17 @@
 		addUpdateDisp(wizardRelated);
 	}
 
+	/**
+	 * Copies the rows checked in the given table model into a new list and sorts the copy by the
+	 * rows' natural ordering. The model's own selection list is neither reordered nor handed on,
+	 * so it may be of any list type, including one that cannot be modified.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private ArrayList makeSortedSelection(SJctrRsgHostGroupsTopTableModel table) {
+		ArrayList sorted = new ArrayList(table.getSelectedRowData());
+		Collections.sort(sorted);
+		return sorted;
+	}
+
 
 }
